When a document data binding is moved, its translation files follow it, but nothing checks that extra move beforehand. If the destination already holds something with the same name as a translation file, the user gets no word of it before the refactoring runs and can lose the existing content. The platform's own resource checks are not told about these moves either. Such a clash should appear as an error in the refactoring dialog, which the user may still override, and the moves should be announced to the platform. A translation file already in the destination should be left alone.

The participant takes on extra work that the user did not select: the translation files that belong to a data binding. The class comment says it plainly, createChange moves the remaining files into the same destination. The step meant to judge that work beforehand, checkConditions, consists of a single return null. The refactoring therefore learns nothing from this class about whether the extra moves are safe, and nothing about them happening at all.

The risk is a name clash. The processor can look after the elements it moves itself, but it has no reason to know the files this participant adds. As far as I know, MoveResourceChange deletes whatever sits at the target under the same name before it moves the source there, so the clash does not even fail loudly. An existing translation in the destination would simply be replaced, and the user would find out afterwards, if at all.

Take a binding in /shop/forms with a translation /shop/forms/order_fr.dataBinding, moved to /shop/archive, where an order_fr.dataBinding already exists. Under the present lines checkConditions gives null, which adds no entry to the result, and the move goes ahead. Under the new lines the status carries one error: '/shop/archive/order_fr.dataBinding' already exists and would be replaced by the translation file '/shop/forms/order_fr.dataBinding'. If the archive folder holds no such name, the status is empty, which counts as OK just as null does today.

The check belongs in checkConditions and not in initialize. Returning false from initialize when a name clashes would avoid the overwrite, but it would silently leave every translation behind while the binding moves away, which is its own kind of damage. Filtering out just the clashing file has the same flaw on a smaller scale. Checking in createChange is too late, because the user has already passed the point where problems are presented. Conditions are what the dialog shows before anything happens.

For the severity I choose an error, not a fatal error. A fatal error would stop the whole move, including the binding the user really asked for, and would take away the possibility of replacing an outdated translation on purpose. A warning seems too soft for losing a file the user never selected. With an error the dialog shows the problem clearly and still lets the user continue, so nobody who wants today's result is locked out.

The second half of the gap is the resource change checker. The refactoring framework hands each participant a CheckConditionsContext, and the ResourceChangeChecker in it collects the planned resource changes in a delta factory so that model providers can comment on them. Since checkConditions ignores the context, those providers hear nothing about the translation files from here. I announce each move there with the target path, and where something is in the way I announce its deletion first, because that is what the move amounts to. A caller may notice this: providers that object to such moves can now add their own messages to the result.

Looking up the name in the destination creates one trap. If a translation file already lies in the destination folder, findMember returns that very file, and the check would report it as a clash with itself. Moving it would be pointless at best and, given how the change probably treats an existing target, harmful. So initialize drops translations whose parent equals mDestination before it looks at the processor's elements. If nothing is left after both filters, the existing rule about an empty list applies and the participant stays out. For example, with mDestination /shop/archive and a translation whose parent is /shop/archive, the present lines keep it in the list unless the processor moves it, while the new lines remove it.

The lookup returns any member, not only files, so a folder that happens to bear the translation's name is reported too. That is intended, as it would be just as much in the way. It matches names exactly, so on a file system that ignores case a name differing only in capitals is not caught; I leave that alone, since the lookup still covers the ordinary case of the same translation existing twice.

The message text is the one awkward point. The participant's name comes from Messages.getString, but a key without an entry in the bundle would probably reach the user as a raw placeholder, which is worse than plain English in an error about losing a file. I therefore build the sentence in the code, with both full paths in it, and it can go into the bundle later. The comments also need care: the class comment and the one on mTranslations describe only the processor filter and name createChange as the only reader of the fields, and both statements stop being true.

A test should pin down four cases: a free name gives an OK status, a taken name gives exactly one entry of error severity naming both paths, a folder of that name gives the same, and a translation already in the destination produces neither an error nor a move. It is also worth checking that two translations with one clash yield one error only, and that both moves still reach the delta factory.

@@ -1,9 +1,11 @@
 /*
  * Extends a move refactoring so the translation files of a document data binding move along with
  * it. initialize decides whether to take part: the element has to be a data-binding file moved
- * into a container, and at least one of its translation files must not already be moved by the
- * processor. createChange then moves the remaining files into the same destination. Both fields
- * are set only in initialize and are read by createChange.
+ * into a container, and at least one of its translation files must neither be moved by the
+ * processor already nor lie in the destination already. checkConditions reports names that are
+ * taken in the destination and announces the moves to the platform. createChange then moves the
+ * remaining files into the same destination. Both fields are set only in initialize and are read
+ * by checkConditions and createChange.
  */
 package de.dorrevia.mtext.workbench.searchtree.refactoring;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.mapping.IResourceChangeDescriptionFactory;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
@@ -23,13 +27,14 @@
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
+import org.eclipse.ltk.core.refactoring.participants.ResourceChangeChecker;
 import org.eclipse.ltk.core.refactoring.resource.MoveResourceChange;
 
 public class MoveDocumentDataBindingTranslationsParticipant extends MoveParticipant {
 
 	/**
 	 * Translation files still to be moved; set in initialize, where files the processor moves
-	 * itself are removed.
+	 * itself and files that already lie in the destination are removed.
 	 */
 	private List<CommonPlugin.TranslationFileInfo> mTranslations;
 	private IContainer mDestination;
@@ -50,6 +55,8 @@
 					try {
 						// Translations are looked up for the file with the ".dataBinding" suffix.
 						mTranslations = CommonPlugin.getInstance().getAvailableTranslations(file, ".dataBinding");
+						// a translation file that already lies in the destination must not be moved onto itself
+						mTranslations.removeIf(info -> mDestination.equals(info.getFile().getParent()));
 						Object[] processedElements = getProcessor().getElements();
 						for(Object pElement : processedElements) {
 							// skip translation files that are already moved by the processor itself
@@ -73,8 +80,34 @@
 		return Messages.getString("MoveDocumentDataBindingTranslationsParticipant_Name");
 	}
 
+	/**
+	 * Checks the move of every remaining translation file. The processor only knows its own
+	 * elements, so name clashes of the translation files have to be reported here.
+	 */
 	public RefactoringStatus checkConditions(IProgressMonitor pm, CheckConditionsContext context) throws OperationCanceledException {
-		return null;
+		RefactoringStatus status = new RefactoringStatus();
+		ResourceChangeChecker checker = (ResourceChangeChecker) context.getChecker(ResourceChangeChecker.class);
+		IResourceChangeDescriptionFactory deltaFactory = checker.getDeltaFactory();
+		for(CommonPlugin.TranslationFileInfo info : mTranslations) {
+			checkMove(info.getFile(), status, deltaFactory);
+		}
+		return status;
+	}
+
+	/**
+	 * Adds an error to the status if the destination already has a member with the name of the
+	 * translation file, and announces the move to the delta factory. The error is not fatal, so
+	 * the user can still decide to replace the existing resource.
+	 */
+	private void checkMove(IResource translation, RefactoringStatus status, IResourceChangeDescriptionFactory deltaFactory) {
+		IResource existing = mDestination.findMember(translation.getName());
+		if(existing != null) {
+			status.addError("'" + existing.getFullPath() + "' already exists and would be replaced by the translation file '"
+					+ translation.getFullPath() + "'.");
+			// the existing resource has to make room for the translation file
+			deltaFactory.delete(existing);
+		}
+		deltaFactory.move(translation, mDestination.getFullPath().append(translation.getName()));
 	}
 
 	/**
